In the audit list, the records of the current day get the special title passed to buildItems only when they open the list. If any other day comes first, for example when the records run from oldest to newest or the first one is dated ahead of the device clock, today's group is headed with a plain date like every other day. The title should head today's group wherever that group stands, so users can recognise it at once. Headers for other days, the order of the items and the result for an empty list should stay as they are.

buildItems produces day headers in two separate places. The header before the loop picks between todayTitle and a formatted date by asking isToday. The header inside the loop, added when the day changes, never asks: it always formats r.getDate() with the pattern "dd.MM.yyyy". The comment on the first header even says that only that one can use todayTitle. So whether today's group is titled properly depends on its position, not on its date.

That is at odds with what the method says about itself, namely that a date header, or the given title for today, precedes each day's records. The audit screen passes the account's audits straight in together with a title string for today, and nothing at that call promises that the newest record comes first. The server probably sends newest first, which would hide the problem most of the time, but the method only needs each day's entries to be together.

Take a clock at 15 March 2024, 10:00, the title "Today", and two records dated 14 March 18:20 and 15 March 09:05. At present the first header is not today's and reads "14.03.2024"; the loop then meets a new day and adds "15.03.2024", so "Today" appears nowhere. With the new lines the first header is still "14.03.2024" and the second becomes "Today". With the same two records reversed, both versions give "Today" and then "14.03.2024".

A newest-first list can go wrong too. Suppose the device clock says 15 March 2024, 23:58, and the first record is stamped 16 March 00:01, followed by one at 15 March 23:50. The present code gives "16.03.2024" and "15.03.2024". The new code gives "16.03.2024" and then the today title, which is right by the device's own calendar. A record from the future keeps its plain date, since it does not match the current day.

The smallest repair would be to copy the conditional expression into the loop. I decide against that, because making the title separately in two places is what lets the two headers disagree. Instead I put the choice into one private method, createHeader, and both places call it. The pattern "dd.MM.yyyy" then stands once, and a later change to the titles cannot reach one header and miss the other.

Calling isToday from createHeader would work, but isToday reads the clock on every call. Until now that happens once per build; with a check for each group it would happen several times. If midnight passed during a build, two different days could each be judged to be today and both get the title. That is very unlikely, but cheap to rule out: I read the clock once in buildItems and hand that Calendar to createHeader for every group.

This needs a comparison of two given calendars, and that comparison already exists twice, once in isToday and once, negated, in the loop. I give it a name, isSameDay, and use it in isToday, in the loop and in createHeader. Day of year and year must both match, exactly as now, so the boundaries between groups do not move. isToday keeps its public signature and still compares with the current date in the default time zone, so anyone calling it gets the same answer.

In the loop, groupDate is set to r.getDate() before the header is created, so formatting groupDate.getTime() gives the same text for an ordinary day as formatting r.getDate() does today. The order of those two statements now matters: creating the header first would title the new group with the previous day. The header is also still added before the record's own AuditItem, so the layout of the list is unchanged.

One thing I leave alone on purpose. If a day's entries are scattered, that day still gets several headers, and for today each of them now carries the title, where before only an opening one could. Merging scattered entries would mean reordering records, which is a different behaviour, and the class comment already states that entries of a day must be together. That comment does gain a sentence on where the today title applies, and the remark that only the first header can use it goes away because it stops being true.

A test should build its dates relative to the current time, since buildItems reads the real clock. The main case is yesterday followed by today, expecting a date header and then the title. Next to it I would pin today followed by yesterday, tomorrow followed by today, and two records of today after an older one, which must share a single titled header. A list with no record from today should contain no title at all, and an empty list should still come back empty.

@@ -2,8 +2,10 @@
  * Turns audit records into a flat display list and binds one record into a row. buildItems walks
  * the records in the order given and adds a day header whenever the calendar day changes from the
  * previous record's, so records must already be ordered with each day's entries together or a day
- * gets several headers. Each AuditItem keeps its record and, when bound, shows a status icon, the
- * user's name parts and login, the time of day and the action text.
+ * gets several headers. The header of the current day shows the caller's title wherever that day
+ * stands in the list, and every other header shows the date. Each AuditItem keeps its record and,
+ * when bound, shows a status icon, the user's name parts and login, the time of day and the action
+ * text.
  */
 package by.st.bmobile.items.audit;
 
@@ -48,16 +50,23 @@
     }
 
     /**
-     * Both the day of year and the year must match the current date in the default time zone,
-     * because the day of year alone repeats every year.
+     * Compares the given date with the current date in the default time zone.
      */
     public static boolean isToday(@NonNull Calendar date) {
-        final Calendar today = Calendar.getInstance();
-        return date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                && date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return isSameDay(date, Calendar.getInstance());
     }
 
-    // Groups the records by day: a date header (or the given title for today) precedes each day's records.
+    /**
+     * Both the day of year and the year must match, because the day of year alone repeats every
+     * year.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Groups the records by day: a date header precedes each day's records, or the given title if
+    // that day is today, no matter where in the list it comes.
     public static List<ListItem> buildItems(@NonNull List<AuditRecord> records,
                                             @NonNull String todayTitle) {
         // An empty input returns an empty list with no header at all.
@@ -69,12 +78,10 @@
             // group's day until a new day starts.
             final Calendar currentDate = (Calendar)groupDate.clone();
 
-            {
-                // Only this first header can use todayTitle.
-                String groupTitle =
-                        !isToday(groupDate) ? DateUtils.formatDateWithPattern(groupDate.getTime(), "dd.MM.yyyy") : todayTitle;
-                items.add(new HeaderOneLineItem(groupTitle));
-            }
+            // The clock is read once, so all headers of one list are judged against the same day
+            // even if midnight passes while the list is being built.
+            final Calendar today = Calendar.getInstance();
+            items.add(createHeader(groupDate, today, todayTitle));
 
             // The first record is compared with its own date and matches, so no second header
             // follows the one just added.
@@ -82,17 +89,30 @@
                 currentDate.setTime(r.getDate());
                 // Year is compared too: the last day of one year (day 365) and the first day of
                 // the next (day 1) differ, and so do records at 23:50 and at 00:10 the next day.
-                if (groupDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
-                        || groupDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)) {
+                if (!isSameDay(groupDate, currentDate)) {
                     // Moving groupDate to the new day lets the following records of that day join
-                    // this group without new headers.
+                    // this group without new headers. It must happen before the header is created,
+                    // because the header takes its title from groupDate.
                     groupDate.setTime(r.getDate());
-                    items.add(new HeaderOneLineItem(DateUtils.formatDateWithPattern(r.getDate(), "dd.MM.yyyy")));
+                    items.add(createHeader(groupDate, today, todayTitle));
                 }
                 items.add(new AuditItem(r));
             }
         }
         return items;
+    }
+
+    /**
+     * Creates the header for one day's group: todayTitle if the day is today, otherwise the date,
+     * such as "05.03.2024".
+     */
+    private static HeaderOneLineItem createHeader(@NonNull Calendar day,
+                                                  @NonNull Calendar today,
+                                                  @NonNull String todayTitle) {
+        final String title = isSameDay(day, today)
+                ? todayTitle
+                : DateUtils.formatDateWithPattern(day.getTime(), "dd.MM.yyyy");
+        return new HeaderOneLineItem(title);
     }
 
     @Override
